When a highlighted operation with a default text carries an error code missing from the configured list, `messageFor` gives no text, even though the default text is available. The user gets no explanation of an operation that is marked as needing attention. Callers should be able to ask for the default text in that case. Callers that do not ask must get exactly what they get today.

For a `DefaultText` operation with `HighlightedStatus`, `messageFor` compares the codes in `config.codes` with `operation.error?.code`. On a match it takes the "message" param of the error, or `content.text` if that param is empty or missing. Without a match the branch gives null, although `content.text` is right there and the matching branch already treats it as an acceptable fallback. A caller therefore has no way to tell "nothing to say" from "there was a default text, but the code was not configured".

I don't want to change the result for everybody, because some screens may depend on staying silent for unconfigured codes. So I add a third parameter, `fallBackToDefaultText`, which is false by default. The function is `@JvmStatic`, so there may be Java callers, and a Kotlin default value alone would not keep the two-argument form for them. `@JvmOverloads` does keep it, both in source and for code that is already compiled.

The other candidate is to show the error's own "message" param for every code once the option is on. I decide against that. The existing comment says that the error's own message is used only for configured codes, so the list probably acts as approval for showing that text. The default text comes from the operation's message content and needs no such approval. The branch now has three outcomes, so I write it as a `when` with the configured case first. That order means a configured code behaves the same whether the option is on or off.

Take `config.codes` containing only "E1" and a highlighted operation whose default text is "Payment failed". With error code "E7" and params {"message": "Raw"}, the present lines give null. The new lines also give null by default, and with the option on they give "Payment failed", never "Raw". With code "E1" and params {"message": ""}, both the present and the new lines give "Payment failed", whatever the option says. An operation with no error at all has a null code, which does not match "E1". It therefore follows the same path as "E7" and gets the default text only when the option is on. I think that is right, since a highlighted operation without error details needs an explanation just as much.

The option touches only this branch, so blocking info still suppresses the message, and the muted case does not read the new parameter. The KDoc has to describe the option, including that it covers a missing error. Tests should pin down an unconfigured code with the option off and on, a missing error with the option on, and a configured code with a non-empty "message" param under both settings. The unconfigured case with the option on should carry its own "message" param, so that the test fails if that text ever leaks through.

@@ -356,11 +356,17 @@
         /**
          * Builds the message in two stages: first it picks the text from the message kind and
          * status, then it picks a style from the status. Either stage can give null.
+         *
+         * @param fallBackToDefaultText whether a highlighted operation with a DefaultText shows
+         * that text when its error code is not configured or it has no error at all. By default
+         * such an operation gets no message.
          */
         @JvmStatic
+        @JvmOverloads
         fun messageFor(
             operation: OperationDetails,
             config: ErrorCodesConfig,
+            fallBackToDefaultText: Boolean = false,
         ): OperationMessage? {
             // Any blocking info suppresses the message. For a DefaultText, the status decides the
             // text; for a CustomText, its own text is taken whatever the status. An empty result
@@ -370,17 +376,20 @@
                 else -> when (val content = operation.message) {
                     is DefaultText -> when (operation.status) {
                         is HighlightedStatus -> {
-                            // The error's own message is used only for the configured error codes.
-                            if (config.codes.any { it == operation.error?.code }) {
-                                // An empty or missing "message" param falls back to the default
-                                // text. For example, params {"message": ""} give content.text.
-                                operation.error?.params?.get("message")
+                            val isConfigured = config.codes.any { it == operation.error?.code }
+                            when {
+                                // The error's own message is used only for the configured error
+                                // codes. An empty or missing "message" param falls back to the
+                                // default text. For example, params {"message": ""} give
+                                // content.text.
+                                isConfigured -> operation.error?.params?.get("message")
                                     ?.takeIf { it.isNotEmpty() }
                                     ?: content.text
-                            } else {
-                                // Highlighted operations whose error code is not configured get no
-                                // message.
-                                null
+
+                                // The error's own message stays unused here, even if it has one.
+                                fallBackToDefaultText -> content.text
+
+                                else -> null
                             }
                         }
 
